Tapping words in NORMAL mode gives no sign of which word is being looked up, and quick taps on several words cause trouble. Every tap starts its own translation request, and nothing ties a reply to the latest tap. An earlier word's translation can arrive after a later one and overwrite it. The first reply to arrive also hides the progress indicator while another lookup is still running. The tapped word should stay visibly marked until the next tap. Only the most recent tap's lookup should report progress, results or errors. Earlier lookups should be stopped quietly, with no error toast.

In NORMAL mode every word becomes a ClickableSpan. Its onClick calls wordListener.onWordClicked(mWord) and then getTranslateWord. That method shows progress with View.VISIBLE and enqueues a Retrofit call. The call's callbacks are not tied to anything: onResponse always hides progress and, if the body is valid, calls listener.onTranslate(word, ...). onFailure always hides progress, calls onError and shows a toast. Nothing records which request is current, and nothing marks in the text which word the user touched.

This causes two concrete problems. Suppose the user taps "economy" and then "policy" before the first reply arrives. Two requests are in flight. Whichever reply lands first sends View.GONE, so the spinner disappears while the other lookup is still running. If "economy" is slower, its onTranslate arrives last. The listener then shows the meaning of a word the user has already moved on from. The user also has no visual cue which word the popup belongs to. The only styling is the clickable colour with the underline removed, and every word shares it.

The fix rests on one idea: a single live lookup per editor. I keep the Call<TranslaterBean> of the latest tap in a field. At the start of getTranslateWord, any earlier call is cancelled and the field cleared before progress is shown. The new call is stored before it is enqueued. Both callbacks capture their own call in a final local and compare it with the field. If they differ, a newer tap has taken over, and the callback returns without touching progress or the listener. The current lookup clears the field when its reply arrives and then behaves exactly as today.

The cancellation makes the guard in onFailure essential, not optional. A cancelled Retrofit call still delivers onFailure. Without the guard, every quick second tap would produce the "Error, please try later." toast and an onError for a lookup the user did not abandon through any fault. So onFailure returns early when the call is no longer the active one or when call.isCanceled() is true. Only a real transport failure of the current lookup still hides progress, reports through onError and shows the toast.

I compare the captured local, not the Call parameter handed to the callback. On Android, Retrofit wraps calls for main-thread delivery, and identity between the parameter and the object returned by wordTranslate is an implementation detail. The local I enqueued is exactly what I stored, so comparing against it is robust. The catch block for request-building errors also clears the field. An enqueue that throws after the assignment then does not leave a dead call marked as active.

Threading needs no extra care. ClickableSpan.onClick runs on the main thread, and Retrofit's Android executor delivers callbacks there too. The constructor comment already requires the editor to be built on the UI thread for its Handler. The field is therefore read and written from one thread only.

For the visual mark, the tapped span knows its own range in the displayed text. In onClick I pass the widget and the span itself to a small helper. It first removes the previous mark, then checks that the widget is a TextView whose getText() is Spannable, and asks for getSpanStart and getSpanEnd of the tapped span. A detached span reports -1, so a start below 0 or an empty range means there is nothing to mark. Otherwise a BackgroundColorSpan is set over that range with SPAN_EXCLUSIVE_EXCLUSIVE, matching how the clickable spans themselves are set.

I considered recomputing the range from the word with BreakIterator again, but the same word can appear many times. Only the span that was actually tapped identifies the right occurrence. I also considered colouring the text itself through updateDrawState with a per-span selected flag. That would need invalidating the view by hand and would alter the clickable colour scheme. A separate background span is additive and easy to remove, and TextView redraws when spans on its Spannable text change, as the existing setSpan loop already relies on.

For the colour I avoid inventing a resource. I take R.color.clickable_text_color, which getClickableSpan already reads through ContextCompat, keep its RGB bits and force the alpha to 0x33. The word stays readable in its normal colour on a faint tint of the same hue.

The editor remembers the marked Spannable along with the span, so the next tap can remove the mark from the right text. That matters because one editor probably serves several TextViews: the pager adapter receives a single ETTextEditor and calls setClickableString per page. A tap on another page should move the mark, not leave two marked words. If setClickableString re-renders a view, setText replaces the Spannable. Calling removeSpan on the old, discarded text is then harmless, so rendering needs no change. The mark stays until the next tap. I deliberately do not clear it when the lookup ends, since it shows which word the shown translation belongs to.

Other places need to change with this. The class header comment describes the tap flow and now has to mention the highlight and that only the latest tap is live. getTranslateWord's opening comment claims every path hides progress with GONE, which is no longer true for superseded lookups, and the onFailure comment needs the same correction. The onClick comment gains the marking step. New imports are limited to BackgroundColorSpan. Call and Callback are already imported.

Concrete behaviour for the two-tap example: today, the taps on "economy" then "policy" produce two VISIBLE updates and two GONE updates. Depending on timing, they can also produce onTranslate("policy", ...) followed by onTranslate("economy", ...). With the new lines, the "policy" tap cancels the "economy" call. That call's onFailure returns immediately, so there is no toast and no onError. Only "policy" reaches onTranslate, and progress is hidden exactly once, after the "policy" reply. The background tint moves from "economy" to "policy". For a single tap with no overlap, the sequence of listener calls, toasts and messages is identical to today, plus the tint on the tapped word.

Edge cases follow from this design. A tap whose widget text is not Spannable is not marked but is still looked up. A failed lookup leaves the mark in place. A non-200 or empty body for the current lookup still only toasts, as before. A test should enqueue two controllable calls through two span taps. It should assert that the first was cancelled and that onTranslate fires once, with the second word. It should check that onProgressUpdate(View.GONE) happens once after the second reply and that onError is never called for the cancelled one. It should also assert that exactly one BackgroundColorSpan sits on the text, covering the second word's range.

@@ -2,9 +2,11 @@
  * Renders editorial text into a TextView in one of two ways: as tappable words, or as a selectable
  * passage with a custom selection menu. It also handles word translation, clipboard copy, reading
  * a selection out of a WebView, point deletion, sharing and the font-size dialog. In NORMAL mode,
- * setClickableString wraps each word in a ClickableSpan. A tap reports the word to the
- * WordListener, then sends an asynchronous translate request whose result, progress and errors
- * come back through that same listener. For web content, onActivityActionMenuStarted stores the
+ * setClickableString wraps each word in a ClickableSpan. A tap marks the word with a background
+ * highlight, reports it to the WordListener, then sends an asynchronous translate request whose
+ * result, progress and errors come back through that same listener. Only the latest tap is live:
+ * a newer tap cancels the earlier request and moves the highlight, and replies to superseded
+ * requests are dropped. For web content, onActivityActionMenuStarted stores the
  * ActionMode and swaps in the contextual menu. A menu click then injects a script whose
  * window.alert carries the selection to a WebChromeClient, which forwards the text and closes the
  * stored ActionMode.
@@ -22,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -76,6 +79,17 @@
      * Stays null until setCategoryProperty is called, and getIsWebView treats null as false.
      */
     private CategoryProperty categoryProperty;
+    /**
+     * The translate request started by the most recent word tap. Replies from any other call are
+     * stale and are ignored; null means no lookup is pending.
+     */
+    private Call<TranslaterBean> activeTranslateCall;
+    /**
+     * Background span marking the most recently tapped word, and the text it was set on, so that
+     * the next tap can move it. Both are null when no word is marked.
+     */
+    private BackgroundColorSpan activeWordHighlight;
+    private Spannable activeWordText;
 
     public ETTextEditor(Activity activity) {
         this.activity = activity;
@@ -234,8 +248,9 @@
 
             @Override
             public void onClick(View widget) {
-                // The listener hears of the click before the translation request is queued, so it
-                // can react while the lookup is running.
+                // The tapped word is marked first, then the listener hears of the click before the
+                // translation request is queued, so it can react while the lookup is running.
+                highlightWord(context, widget, this);
                 wordListener.onWordClicked(mWord);
                 getTranslateWord(context, mWord, wordListener);
             }
@@ -251,9 +266,48 @@
         };
     }
 
+    /**
+     * Marks the range covered by the tapped span with a translucent version of the clickable text
+     * colour, removing the mark from the previously tapped word first, even when that word was in
+     * another TextView served by this editor.
+     */
+    private void highlightWord(Context context, View widget, ClickableSpan tappedSpan) {
+        clearWordHighlight();
+        if (!(widget instanceof TextView) || !(((TextView) widget).getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) ((TextView) widget).getText();
+        int start = text.getSpanStart(tappedSpan);
+        int end = text.getSpanEnd(tappedSpan);
+        // A span that is no longer attached reports -1, so there is nothing to mark.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // Keeps the hue of clickable_text_color but lowers its alpha to 0x33 so the word stays
+        // readable under the highlight.
+        int color = (ContextCompat.getColor(context, R.color.clickable_text_color) & 0x00FFFFFF) | 0x33000000;
+        activeWordHighlight = new BackgroundColorSpan(color);
+        activeWordText = text;
+        text.setSpan(activeWordHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearWordHighlight() {
+        if (activeWordText != null && activeWordHighlight != null) {
+            activeWordText.removeSpan(activeWordHighlight);
+        }
+        activeWordText = null;
+        activeWordHighlight = null;
+    }
+
     private void getTranslateWord(final Context context, final String word, final EditorialCallback.WordListener listener) {
-        // Progress is shown first. Every path below (response, failure, or an exception while
-        // building the request) hides it again with GONE.
+        // A newer tap replaces any pending lookup: the earlier call is cancelled and its late
+        // replies are ignored, leaving progress to this lookup. Progress is then shown, and every
+        // path of the current lookup (response, failure, or an exception while building the
+        // request) hides it again with GONE.
+        if (activeTranslateCall != null) {
+            activeTranslateCall.cancel();
+            activeTranslateCall = null;
+        }
         listener.onProgressUpdate(View.VISIBLE);
         try {
             String yandexKey = "";
@@ -267,9 +321,17 @@
             }
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // the callbacks on the main thread. The direction comes from getLanguageType.
-            AppApplication.getInstance().getWordTranslatorApiEndpointInterface(context).wordTranslate(yandexKey, word, getLanguageType(word), "plain", "1").enqueue(new Callback<TranslaterBean>() {
+            final Call<TranslaterBean> translateCall = AppApplication.getInstance().getWordTranslatorApiEndpointInterface(context).wordTranslate(yandexKey, word, getLanguageType(word), "plain", "1");
+            activeTranslateCall = translateCall;
+            translateCall.enqueue(new Callback<TranslaterBean>() {
                 @Override
                 public void onResponse(Call<TranslaterBean> call, Response<TranslaterBean> response) {
+                    // A reply to a lookup that a newer tap replaced is dropped without touching
+                    // progress or the listener.
+                    if (translateCall != activeTranslateCall) {
+                        return;
+                    }
+                    activeTranslateCall = null;
                     try {
                         listener.onProgressUpdate(View.GONE);
                     } catch (Exception e) {
@@ -288,8 +350,12 @@
 
                 @Override
                 public void onFailure(Call<TranslaterBean> call, Throwable t) {
-                    // A transport failure hides progress, then reports through onError and a
-                    // toast.
+                    // A cancelled or superseded lookup ends silently; only a transport failure of
+                    // the current lookup hides progress, then reports through onError and a toast.
+                    if (translateCall != activeTranslateCall || call.isCanceled()) {
+                        return;
+                    }
+                    activeTranslateCall = null;
                     listener.onProgressUpdate(View.GONE);
                     try {
                         listener.onError(new Exception("Error, please try later."));
@@ -304,6 +370,7 @@
             // connectivity: "Error, No host added." when connected, otherwise "No Internet
             // Connection".
             e.printStackTrace();
+            activeTranslateCall = null;
             listener.onProgressUpdate(View.GONE);
             try {
                 String errorMsg = SupportUtil.isConnected(context) ? "Error, No host added." : "No Internet Connection";
